The lock screen leaves panels stuck invisible. Opening it gives every visible sibling the embed-panel-not-visible class. Closing it clears that class only from whichever child happens to be last. So if another panel was opened on top of the lock screen, the panel that had been layered keeps the class and stays blank when it is shown later. Disposal also decides "was this the lock screen?" by re-reading the preference, and it forces the last child visible even when another panel is already showing. Closing a lock screen should restore exactly the panels it covered, and disposal should never leave zero or two panels showing.

Today the factory knows a panel is the lock screen only by comparing its UI path with the lockScreanPath preference. It does this once when the composite is created and again when it is disposed. At creation, every visible sibling gets the embed-panel-not-visible class instead of being hidden, and the new composite gets onTop. At disposal, it takes the last child of contentPane and calls setVisible(true) on it. If the disposed panel was the lock screen, it also strips embed-panel-not-visible and onTop from that last child. Nothing records which siblings actually received the class.

That missing record is the cause of the bug. Take a concrete sequence. Panel A is visible. The lock screen L is created, so A gets embed-panel-not-visible and stays visible underneath. Then a normal panel B is created: A and L are both visible, so both are hidden with setVisible(false). A still carries the class. Now L is disposed. isLockScrean is true, the last child is B, B is made visible and the class is removed from B, where it never was. A keeps the class. When B is disposed afterwards, the last child A is made visible but is still marked embed-panel-not-visible, so the content area shows nothing. Under the new lines, disposing L releases exactly the siblings recorded for L, which here is A. B is already visible, so nothing else changes. Disposing B then finds no visible child, reveals A, and A is clean.

A second weakness is the unconditional reveal. Suppose C is the visible panel and an older, hidden panel is disposed, for example because its domain closed in the background. The old code makes the last child visible anyway. If the last child is not C, two panels end up visible at once. The reveal only makes sense when the disposal left nothing showing, so I check the remaining children's isVisible first and reveal the last one only if none is visible. This also covers the lock-screen case neatly. When L is disposed while A sits visible beneath it, A is still visible, so no reveal happens. Only the class is released.

A third weakness is that getLockScreanUIPath is read on every call. If the preference changes between creating and disposing a panel, disposal misjudges it. The old lock screen is then treated as a normal panel and never releases its siblings, or a normal panel is treated as a lock screen. I make disposal independent of the preference. Whether a composite is a lock screen becomes a fact recorded at creation: a map from each lock-screen composite to the list of siblings it layered. I use an IdentityHashMap because these are widget instances and identity is what matters. Creation still reads the preference, so the statement that a changed setting applies to the next panel created stays true. The comment on getLockScreanUIPath has to drop "or disposed", and the file header needs to describe the new restore and reveal rules.

Why a map and not a single list or a flag? The singleton level is configurable and may allow the lock-screen UI path to be instantiated more than once. With two lock screens open, a sibling can be layered by both. Releasing it when the first one closes would expose it while the second still covers it. So before removing the class I check that no other remaining lock screen still lists the sibling. A plain list would also lose track of which lock screen layered what.

I considered keeping a separate display-history stack to pick which panel to reveal. Every composite in contentPane is created here and appended as the last child, though, so a creation-order history would just mirror getChildren() and add nothing. The existing "last child" choice stays. Only the condition for using it changes.

The bookkeeping must also stay correct when composites vanish without going through uiDisposePanelComposite. One case is the content pane being torn down. Another is a layered sibling being disposed while the lock screen is still open. The composite already registers a listener for event 12, the dispose event, for the overlay handling. I call the same cleanup from there. That cleanup removes the composite as a key, releasing its siblings if it was a lock screen, and removes it from every other lock screen's list, so no dead widget is kept or touched later.

Because the cleanup can now run twice for one disposal, once before dispose() in uiDisposePanelComposite and once in the listener, it has to be idempotent. Removing a missing key returns null and removing a missing element from an ArrayList does nothing, so the second run is a no-op. I run it before dispose() on purpose. With setBatch(true) I am not certain the dispose event fires synchronously, and the release of siblings should not depend on that. The listener call is the safety net for the other paths.

The old code also removed onTop from the revealed child after disposing a lock screen. onTop is only ever added to lock-screen composites, and the disposed one takes its class with it. The only way the revealed child could carry onTop is if it is another, still-open lock screen. That one should keep its layering, so I drop that removal. Outside that multi-lock-screen case it was a no-op anyway.

The composite variable becomes final so the anonymous listener can pass it to the cleanup. The overlay code in the listener is untouched and still runs after the cleanup. The overlay refresh before creation is unchanged. The new code uses ArrayList, IdentityHashMap and Map, so those imports come in. Nothing public changes. getPanelComposite, the constructor used by GuiView, and getLockScreanUIPath keep their signatures, and GuiView's registration still compiles and behaves the same.

One edge case is a lock screen opened when no sibling is visible. It records an empty list, and disposing it releases nothing, which is correct. Another is disposing the only panel. getChildren() is then empty and the reveal returns early, as the old size check did. A third is a lock screen hidden under a later normal panel and then disposed. Its siblings are released even though it is not on top, which the old code could not do.

A test should pin down these cases. Run the A, L, B sequence: after disposing L, A must lack embed-panel-not-visible while B is still the only visible child. Dispose a hidden panel while another is visible and check that visibility of the rest is unchanged. Change the preference between creating and disposing the lock screen and check that its siblings are still released. Open two lock screens over the same sibling and check that the class stays until the second one closes.

The ownership check at the top of uiDisposePanelComposite is kept as is. A composite recorded for another DomainPanel is still left alone, and none of the new cleanup runs for it.

@@ -1,8 +1,11 @@
 /*
  * Places one Composite per domain panel inside a single content pane, hiding the earlier visible
- * children when a new one is added and showing the last remaining child when one is disposed. The
- * panel whose UI path equals the lockScreanPath preference is layered instead: siblings receive
- * the embed-panel-not-visible class rather than being hidden, and the new composite gets onTop.
+ * children when a new one is added and showing the last remaining child when a disposal leaves no
+ * child visible. The panel whose UI path equals the lockScreanPath preference at creation is
+ * layered instead: siblings receive the embed-panel-not-visible class rather than being hidden, and
+ * the new composite gets onTop. The layered siblings are recorded per lock-screen composite and the
+ * class is removed from each of them when that composite is disposed, unless another open lock
+ * screen still covers it.
  * The pane's second child also has an iframe overlay that is refreshed on creation and destroyed
  * when a composite is disposed while two or three children remain.
  */
@@ -17,7 +20,10 @@
 import cn.com.drabevia.adore.widget.Widget;
 import cn.com.drabevia.adore.widget.cef.ACefOverlayUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主内容面板的默认实现
@@ -32,6 +38,11 @@
 	private Composite contentPane;
 
 	/**
+	 * 锁屏面板与其打开时被加上embed-panel-not-visible样式的兄弟面板
+	 */
+	private final Map<Widget, List<Widget>> layeredUnderLockScrean = new IdentityHashMap<Widget, List<Widget>>();
+
+	/**
 	 * 默认的主内容面板构造
 	 * 
 	 * @param contentPane
@@ -67,26 +78,13 @@
 				: (DomainPanel) panelComposite.getData("DomainPanel");
 		if (panelComposite != null) {
 			if (dp == null || dp == domainPanel) {
-				String uiPath = domainPanel.getUIPath();
-				boolean isLockScrean = false;
-				if (getLockScreanUIPath().equals(uiPath)) {
-					isLockScrean = true;
-				}
 				panelComposite.setBatch(true);
+				// 先整理锁屏记录, 销毁事件中再次整理时不会重复处理
+				forgetPanel(panelComposite);
 				panelComposite.dispose();
 				panelComposite.flush();
 				panelComposite.refresh();
-				// The last child is taken as the panel to reveal; for the lock-screen panel its
-				// layering classes are removed as well.
-				List<Widget> children = contentPane.getChildren();
-				if (children.size() > 0) {
-					children.get(children.size() - 1).setVisible(true);
-					if (isLockScrean) {
-						children.get(children.size() - 1).removeClass(
-								"embed-panel-not-visible");
-						children.get(children.size() - 1).removeClass("onTop");
-					}
-				}
+				revealPanelIfNoneVisible();
 			}
 		}
 	}
@@ -98,10 +96,12 @@
 		if (getLockScreanUIPath().equals(uiPath)) {
 			isLockScrean = true;
 		}
+		List<Widget> layered = new ArrayList<Widget>();
 		for (Widget sibling : contentPane.getChildren()) {
 			if (sibling.isVisible()) {
 				if (isLockScrean) {
 					sibling.addClass("embed-panel-not-visible");
+					layered.add(sibling);
 				} else {
 					sibling.setVisible(false);
 				}
@@ -115,10 +115,11 @@
 					.refreshAdoreIFrameOverlay(contentPane.getChildren().get(1));
 		}
 
-		Composite composite = new Composite(contentPane, 0);
+		final Composite composite = new Composite(contentPane, 0);
 
 		if (isLockScrean) {
 			composite.addClass("onTop");
+			layeredUnderLockScrean.put(composite, layered);
 		}
 
 		composite.setLayout(new FillLayout());
@@ -126,6 +127,8 @@
 		composite.addListener(12, new IEventListener() {
 			@Override
 			public void handleEvent(Event event) {
+				// 未经工厂销毁时(例如容器整体销毁)也整理锁屏记录
+				forgetPanel(composite);
 				if (contentPane.getChildren().size() == 3
 						|| contentPane.getChildren().size() == 2) {
 					ACefOverlayUtil
@@ -143,8 +146,57 @@
 	}
 
 	/**
-	 * Read from preferences on every call, so a changed setting applies to the next panel created
-	 * or disposed.
+	 * 从锁屏记录中移除面板: 若它是锁屏面板, 撤销其兄弟面板的层叠样式(仍被其他锁屏面板压住的除外);
+	 * 若它被锁屏面板压住, 则不再记录它。可重复调用。
+	 */
+	private void forgetPanel(Object panel) {
+		List<Widget> layered = layeredUnderLockScrean.remove(panel);
+		for (List<Widget> siblings : layeredUnderLockScrean.values()) {
+			siblings.remove(panel);
+		}
+		if (layered != null) {
+			for (Widget sibling : layered) {
+				if (sibling != panel && !isLayeredUnderLockScrean(sibling)) {
+					sibling.removeClass("embed-panel-not-visible");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 面板是否仍被某个未销毁的锁屏面板压住
+	 */
+	private boolean isLayeredUnderLockScrean(Widget sibling) {
+		for (List<Widget> siblings : layeredUnderLockScrean.values()) {
+			for (Widget layered : siblings) {
+				if (layered == sibling) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 没有可见面板时显示最后一个面板; 仍有可见面板(例如锁屏面板下的面板)时保持原状,
+	 * 避免同时显示两个面板。
+	 */
+	private void revealPanelIfNoneVisible() {
+		List<Widget> children = contentPane.getChildren();
+		if (children.isEmpty()) {
+			return;
+		}
+		for (Widget child : children) {
+			if (child.isVisible()) {
+				return;
+			}
+		}
+		children.get(children.size() - 1).setVisible(true);
+	}
+
+	/**
+	 * Read from preferences on every call, so a changed setting applies to the next panel created.
+	 * Disposal relies on what was recorded at creation, not on the current setting.
 	 */
 	public String getLockScreanUIPath() {
 		String lockScreanPath = PreferencesServiceFactory.getService()
